The example can print "toast: null" for a step that did show a toast, and it can press the wrong view when confirming. The toast log is cleared only after a step's action has already run, so a toast shown straight away by a click or by typing the code is wiped before the wait begins. The confirm button is taken as the first view whose text merely contains the confirm text. Each step should report the toast that step caused, and confirming should press the real button or stop with a clear message.

The example drives two pay dialogs and, after each action that should bring an answer, calls awaitToast. That helper calls ShadowToast.reset(), then waits through TestApp.await until getTextOfLatestToast() is non-null, then prints the text. Its own comment says the toast log is cleared first so that the wait ends on a new toast rather than an old one. But "first" only means first inside the helper. Every call site runs the action before the helper: the confirm click, the resend click, and the setText that starts the payment.

The test body runs on the main thread. Nothing can reach the main looper between the action returning and reset() being called, so answers that come back from AsyncTask's pool are not lost that way. What is lost is anything the action does synchronously. If the confirm click checks the input and shows an error toast at once, or if the TextWatcher behind the code field toasts while it starts the payment, that toast is already the latest one when reset() wipes it. The wait then finds nothing, runs out after 5 s, and the line reads "toast: null". That is the opposite of what the example is there to show.

The fix I want is to clear the log before the action and keep the wait after it. The simplest way that fits every call site is to have awaitToast take the action as a Runnable: reset, run the action, wait, print. Clearing and acting then always happen in the right order, and no future step can get it backwards by calling reset in the wrong place.

Another option is to call ShadowToast.reset() by hand before each action and leave awaitToast as it is. That spreads the same rule over three places and keeps a helper whose comment promises an order it cannot guarantee. Counting toasts before and after would also work, but it needs a second piece of state for what reset already does.

The second weakness is the confirm lookup. It calls findViewsWithText on the decor view with FIND_VIEWS_WITH_TEXT and clicks confirm.get(0). On Android that search is a case-insensitive substring match. Any TextView whose text contains the confirm text matches, and the first match in tree order is whatever comes first in the layout. A title or hint sitting above the button that happens to contain the word would be clicked instead. A plain label with no listener ignores performClick, so no payment starts and the step again ends with "toast: null" after 5 s, with nothing to say why. If nothing matches at all, get(0) throws IndexOutOfBoundsException, which says nothing about what was being looked for.

I'll move the lookup into a small helper that collects the matches the same way and then returns the first one that is a TextView, is clickable, and whose text equals the wanted text exactly. Buttons are clickable by default, and a TextView with a click listener is too, so a button of either kind is still found while labels are skipped. If nothing qualifies, it throws an IllegalStateException naming the text and how many views matched loosely, so a layout change shows up as a clear failure instead of a quiet null. The parameter is a CharSequence, because j.ae is already passed where findViewsWithText wants one, so the call compiles the same way. I'm not adding a visibility check through isShown: whether the dialog's decor counts as attached under Robolectric is something I'd rather not depend on, and the exact-text and clickable tests already rule out the labels that cause the problem.

The call sites change to match. In the first dialog, the code is still typed into AUTH_CODE before the button is found, and the click goes through awaitToast(confirm::performClick). performClick returns a boolean, but a method reference to it still fits Runnable and the result is simply dropped. In the select dialog the local `dialog` is reassigned, so a lambda cannot capture it. I'll look up the RESEND view and the AUTH_CODE TextView into their own locals first and pass `resend::performClick` and `() -> code.setText("654321")`. The payment now starts inside the window where toasts are recorded.

The comments have to follow. The comment on the confirm lookup changes to say it needs a clickable view with exactly that text. The comment on the six-character code says the typing happens inside the wait, so a toast shown while the payment starts counts too. The helper's comment says the log is cleared before the action, and keeps the existing note that after 5 s with no toast it prints null.

An example. Say the confirm click shows a toast synchronously and the pay answer adds none. Today reset() runs after the click, the latest toast is null, and after 5 s the output is "toast: null". With the new order, reset() runs, the click shows the toast, the wait ends at once, and the output is that toast's text. When the toast comes only from the server's answer on the main looper, both versions print the same thing, because in both cases the log is empty before the answer arrives.

For the lookup, say the dialog has a label whose text contains the confirm text, placed above a Button whose text is exactly j.ae. Today get(0) is the label, the click does nothing, and the step prints "toast: null". With the helper, the label fails the clickable and exact-text tests, the Button is returned, and the payment runs. If the layout has neither, the example now stops with "no clickable view with text … among 0 matches" instead of an IndexOutOfBoundsException.

What stays the same: the card data, the server URL, the waits for "sms" and "agreements" in the request log, the dialog printing, the 5 s limit inside TestApp.await and server.stop() at the end. The output format "toast: " plus the text is unchanged, so the output only differs where a toast was wrongly dropped before. No public name changes; awaitToast and the new helper are private to the example.

This file is an example rather than a test and asserts nothing, so the checks sit in its printed output. Each step's toast line should be non-null whenever the dialog shows any toast for that action, synchronous or not. The confirm step should reach the server as a pay request rather than stopping at a label. A PayDialogsTest-style check would be one where the button's text is a substring of another view's text and the exact button must still be the one clicked.

@@ -66,11 +66,10 @@
         TestApp.await(() -> server.requests().contains("sms"));
         show("PaySmsDialog", dialog);
         ((TextView) dialog.findViewById(ViewIds.AUTH_CODE)).setText("123456");
-        ArrayList<View> confirm = new ArrayList<>();
-        // The confirm button is found by its text, j.ae, anywhere in the dialog's view tree.
-        dialog.getWindow().getDecorView().findViewsWithText(confirm, j.ae, View.FIND_VIEWS_WITH_TEXT);
-        confirm.get(0).performClick();
-        awaitToast();
+        // The confirm button is the clickable view whose text is exactly j.ae, anywhere in the
+        // dialog's view tree; a label that merely contains that text is not clicked.
+        View confirm = findButton(dialog, j.ae);
+        awaitToast(confirm::performClick);
 
         new PaySelectSmsDialog(host, payInfo).show();
         dialog = ShadowDialog.getLatestDialog();
@@ -78,12 +77,13 @@
         // the views are printed.
         TestApp.await(() -> server.requests().contains("agreements"));
         show("PaySelectSmsDialog", dialog);
-        dialog.findViewById(ViewIds.RESEND).performClick();
-        awaitToast();
-        ((TextView) dialog.findViewById(ViewIds.AUTH_CODE)).setText("654321");
+        View resend = dialog.findViewById(ViewIds.RESEND);
+        awaitToast(resend::performClick);
+        TextView code = (TextView) dialog.findViewById(ViewIds.AUTH_CODE);
         // Six characters in the code field start a payment with no click, as PayDialogsTest shows;
-        // the toast awaited comes from that payment's answer.
-        awaitToast();
+        // the typing runs inside the wait, so a toast shown while the payment starts counts as
+        // well as one from that payment's answer.
+        awaitToast(() -> code.setText("654321"));
         server.stop();
     }
 
@@ -100,13 +100,33 @@
         return card;
     }
 
-    private static void awaitToast()
+    private static void awaitToast(Runnable action)
     {
-        // Cleared first, so the wait ends on a new toast rather than one already shown; after 5 s
-        // with none it prints null.
+        // Cleared before the action runs, so a toast the action shows at once is kept and the wait
+        // ends on a toast from this step rather than one already shown; after 5 s with none it
+        // prints null.
         ShadowToast.reset();
+        action.run();
         TestApp.await(() -> ShadowToast.getTextOfLatestToast() != null);
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    private static View findButton(Dialog dialog, CharSequence text)
+    {
+        // findViewsWithText matches every view whose text contains the given text, ignoring case,
+        // so a title or label can come before the button; only a clickable view whose text is
+        // exactly the given text is taken.
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found)
+        {
+            if (view instanceof TextView && view.isClickable()
+                && text.toString().equals(((TextView) view).getText().toString()))
+            {
+                return view;
+            }
+        }
+        throw new IllegalStateException("no clickable view with text " + text + " among " + found.size() + " matches");
     }
 
     private static void show(String name, Dialog dialog)
